The list of a tournament's teams forgets where the user was. Scroll far down, switch to another app or open a screen on top, come back, and the list is at the first team again. The same happens when the system recreates the screen, for instance on rotation. With many teams, the user has to find the place again every time.

The list should come back with the same team at the top, scrolled by the same amount, in all these cases. A newly opened tournament should still start at its first team, and tapping a team should work as before.

The opening comment says that onStart reads the tournament and also builds the adapter. So the list gets a new adapter each time the fragment starts, not only the first time. The lines that fill it end with listView.setAdapter(adapter), and nothing after that call puts the list back where it was. A ListView that receives an adapter drops its rows and its scroll position, so every start lands on the first team.

That also explains why the platform's own view state does not rescue the recreated case. A ListView with an id normally gets its scroll state back when the view hierarchy is restored, but that restoration happens before onStart. The setAdapter call then discards the pending position. The onCreate override receives savedInstanceState but only passes it to the superclass, so the fragment has nothing of its own to fall back on.

One way out is to build the adapter only once and keep it. That would help when the fragment is merely stopped and started with its view intact, but not when the view is destroyed and inflated again, and not when the activity is recreated. It would also change when the list contents are set. I prefer to leave the building as it is and have the fragment remember a position that it applies right after setAdapter, because that single point covers every route back to the screen.

I also consider keeping the Parcelable from the ListView's own onSaveInstanceState. That state depends partly on row ids from the adapter, and it treats a list whose first row is still partly visible as being at the very top. Two plain integers are easier to reason about: the index of the first visible row, and the distance of that row's top from the top padding of the list. setSelectionFromTop takes exactly that pair, measured from the same padding.

Take a list where row 12 is the first visible one, its top sits at -40 and the list has no top padding. Today the user leaves and returns, setAdapter runs, and row 0 is at the top. With the change, 12 and -40 are stored on the way out, and after setAdapter the list is asked to place row 12 at -40, so the same team is cut off by the same amount. For a first visit both numbers are 0, which asks for the first row at the top, just where a fresh list starts.

The numbers have to be taken at the right moments. onStop covers both backgrounding and another fragment replacing this one, since the view still exists then. onSaveInstanceState may run before or after onStop depending on the platform version, so it takes its own reading before writing to the bundle instead of trusting that onStop has already done so. onCreate reads the two values back when there is a bundle, and getInt yields 0 for a missing key, so a bundle without them simply means the top of the list.

The risky case is overwriting a good position with a meaningless one. Just after setAdapter the list has no laid out rows and reports position 0, so a save at that instant would wipe the remembered place. Taking a reading only when the list has a child avoids that. The state can also be saved while the fragment sits on the back stack with its view gone. Clearing listView in onDestroyView makes that case explicit: the last reading from onStop stays in the fields and goes into the bundle. It also stops the fragment from holding on to a dead view.

On the way back I check that the stored row lies inside the list before applying it. The adapter only gets teams when tournament is not null, so the list can be empty, and a row that does not exist should leave the list as setAdapter left it. The position belongs to the fragment instance, and MainActivity creates a fragment through newInstance for a given followedTournament, so one tournament's place does not leak into another opened afresh.

Nothing changes for the host. MainActivity implements the listener interface and calls newInstance with the tournament, and neither signature is touched. The opening comment says the fragment keeps no selection, which remains true, but a reader could take it to mean that no state is kept at all, so it should mention the scroll position.

A test should scroll to a row in the middle with a partial offset, then check the first visible row and its top after a stop and start, after a return from the back stack, and after the activity is recreated. It is worth recreating the activity while the fragment is still on the back stack, since only the stored fields can supply the position then. A last check should confirm that an empty list starts without trouble and that a new tournament opens at row 0.

@@ -3,7 +3,8 @@
  * onAttach checks that the activity implements OnFollowedTournamentTeamSelectedListener. The
  * tournament comes from a serialized argument set by newInstance and is read in onStart, which
  * also builds the adapter whose click listener forwards taps to that callback. Unlike the chooser
- * screen, it keeps no selection and posts no event.
+ * screen, it keeps no selection and posts no event. It does remember how far the list is scrolled,
+ * because every onStart gives the list a new adapter and would otherwise send it back to the top.
  */
 package se.ixdazo.sportbladet.follow;
 
@@ -29,6 +30,14 @@
 
     private FollowedSelectedTeamsListAdapter adapter;
     private FollowedTournament tournament;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Where the user last was in the list: the first visible row, and the distance from the top
+    // padding of the list to the top of that row (negative when the row is partly scrolled out).
+    private int listPosition;
+    private int listOffset;
 
     // GUI Components
     private ListView listView;
@@ -63,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -79,6 +92,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_followed_team_tournament, container, false);
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so take a reading here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the position read in onStop is the one that counts.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,5 +147,23 @@
             adapter.setTeamList(tournament.getTeams());
         }
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    // LIST POSITION
+
+    private void rememberListPosition() {
+        // Without laid out rows the list reports position 0, which must not replace a real one.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 }
